Each board already works out a password page path for non-members who want to edit or delete their own post, but no service method ever serves that page. Controllers therefore cannot show it. Add a page action that opens it for a named item. Like the other item pages, it should send the user back to the list when no item is given.

setBoardId derives passJsp as "board/" plus the converted board id plus "/passwd". Its field comment says it is the password page used to check authorship before a non-member edits or deletes a post. Nothing in the class reads passJsp after that, so the value is set on every board and then dropped. Every other derived path has a page method that tags the result map with it, such as listJsp in list and viewJsp in view. The password page is the only one left without a way in.

I want a passForm method shaped like view and replyForm. It fills a missing boardId into param, and when itemIdx is absent it returns a fresh map holding only the "redirect:./list.do" jsp. CoBoardService probably has no password-form call, so I will not invent one. This page needs no data beyond knowing which item it guards. The method copies boardId and itemIdx from param into a new LinkedHashMap and puts passJsp under "jsp" when it is non-null, so the JSP can post both keys back with the password. A subclass that needs more can override the method and call super, as the existing board services already do with other page methods. I leave out try/catch and a status map, as in view, because there is nothing here that fails except a put on an unmodifiable param map, and that propagates the same way it does in view. The class header says every request method calls its CoBoardService counterpart, which would become false, so I note the exception there.

Edge cases follow the existing rules. A boardId already in param wins over this.boardId. Only the presence of itemIdx is tested, so a null value is echoed as null. If setBoardId never ran, the map carries no "jsp" entry.

Example: after setBoardId("notice"), the param {boardId: "qna", itemIdx: "12"} has no page today. With the new method it returns {boardId: "qna", itemIdx: "12", jsp: "board/" + converted "notice" + "/passwd"}. An empty param returns {jsp: "redirect:./list.do"} and gains boardId "notice". A test should pin down both cases and check that the redirect map holds no boardId or itemIdx.

@@ -3,7 +3,9 @@
  * stores the id and derives every view path under "board/", and each request method first fills a
  * missing "boardId" into the caller's map, then calls the matching CoBoardService method and tags
  * the returned map with a view path under "jsp". Page methods that need an itemIdx or cmntIdx skip
- * the delegate and return a redirect to ./list.do when that key is absent. The write methods and
+ * the delegate and return a redirect to ./list.do when that key is absent. passForm, the password
+ * page for non-member edit and delete, calls no delegate at all and only echoes boardId and itemIdx
+ * into a fresh map tagged with the passwd view. The write methods and
  * the two edit forms catch exceptions and return a map carrying a "status" map, with "code"
  * Constant.SUCCESS after a completed delegate call or Constant.FAIL plus the message, so failures
  * reach the caller as data. The two edit forms still rethrow AuthException. setBoardId must run
@@ -170,6 +172,34 @@
     
     
     /**
+     * 비회원 게시글 수정/삭제 전 비밀번호 입력 페이지 이동. itemIdx가 없으면 목록으로 이동한다.
+     *
+     * @param param
+     * @param model
+     * @param request
+     * @param response
+     * @return Map<String,Object>
+     * @throws Exception
+     */
+    public Map<String,Object> passForm(Map<String, Object> param, ModelMap model, HttpServletRequest request, HttpServletResponse response) throws Exception {
+    	Map<String, Object> resultMap = new LinkedHashMap<String, Object>();
+    	
+    	if(!param.containsKey("boardId")) param.put("boardId", this.boardId);
+    	
+    	// No delegate call: the form only needs the item it guards, so boardId and itemIdx are
+    	// echoed back for the page to post together with the password.
+    	if(!param.containsKey("itemIdx")) {
+    		resultMap.put("jsp", "redirect:./list.do");
+    	} else {
+    		resultMap.put("boardId", param.get("boardId"));
+    		resultMap.put("itemIdx", param.get("itemIdx"));
+    		if(this.passJsp != null) resultMap.put("jsp", this.passJsp);
+    	}
+    	
+    	return resultMap;
+    }
+    
+    /**
      * 게시글 첨부파일을 서버로 부터 다운로드 한다.
      *
      * @param param
